A seller entry carries up to four product previews, but each preview exists only as four loose numbered fields (image, price, id, name) with a separate getter and setter each. Code that shows a seller's previews has to call sixteen accessors, work out for itself which slots are empty, and when it fills a slot it can easily set three of the four fields and leave the fourth behind. The seller entry should be able to hand out its previews as whole items, skipping empty slots, say how many it has, and write or clear a slot in one step. The numbered fields and their accessors must keep working as they do now.

The bean stores one seller plus four product previews, and each preview is split across four parallel fields that share a suffix from 1 to 4: defImgN, priceN, productIdN and productNameN. There is no array and no list. The class comment already says as much, and it admits the consequence: a preview is complete only when all four of its setters have run. Nothing in the class ties the four fields of one slot together.

That leaves every consumer with the same chores. A screen that lists a seller's previews has to call getProductId1 through getProductId4, getPrice1 through getPrice4, and so on. It has to decide for itself which slots are empty. The existing comments give the rule, a null product id, but the code does nothing with it. The defaults make this easy to get wrong. Prices are primitive doubles and default to 0.0, while ids are Integers and default to null. An empty slot therefore shows a zero price next to a null id, and a consumer that only checks the price will think every empty slot holds a free product.

I want the bean itself to offer whole previews. Reading one slot should give a single object with the slot number, id, name, image and price. Reading all of them should give only the filled slots, in slot order. There should be a count of filled slots. For writing, one call should set all four fields of a slot, and another should reset a slot to the state of one that was never filled.

The first idea the code suggests is to replace the sixteen fields with an array or a list of preview objects. I am not doing that. The field names line up with the shape of the data this bean is probably filled from, a server response with keys like productId1 and price1. The list of sellers in ShoppingIndexBean2Hd is typed on this class, so the bean is most likely populated by a field- or property-based mapper. Changing the storage would change what gets read and written. The numbered fields, getters and setters stay exactly as they are, and the new behaviour is layered on top of them.

For the same reason, none of the new methods use a get or is prefix. A property-based serializer walking this bean would treat getPreviews or getPreviewCount as new properties and start emitting them. So the reading side is previewAt(int), previews() and previewCount(), and the writing side is putPreview(int, ...) and clearPreview(int). None of them look like bean properties. The slot count becomes a public static final int, PREVIEW_SLOTS, set to 4. Static fields are not part of any instance's mapped state.

The returned item is a nested static class, Preview, with final fields and plain getters. It is a snapshot. previewAt copies the four values at the time of the call, so later setter calls on the seller do not change a Preview already handed out. Preview is not a field of the seller, so it does not need to be Serializable. I keep it out of the seller's stored state on purpose.

The filled rule needs to be stated once and used everywhere. The existing comment on getProductId1 already says a null id marks a slot that was never filled. Preview.isFilled() returns productId != null, and both previews() and previewCount() rely on it. A slot with an id but a null name or image still counts as filled, because the id is what identifies the product. A slot with an id and a price of 0.0 also counts, since a zero price alone says nothing about emptiness.

Slot numbers follow the field suffixes, 1 to 4, not 0 to 3. That keeps previewAt(2) obviously tied to productId2 and price2. A private static checkSlot rejects anything outside 1..PREVIEW_SLOTS with an IllegalArgumentException whose message is "slot must be between 1 and 4: " followed by the slot. previewAt and putPreview both call it first, and clearPreview goes through putPreview, so all three reject bad slots the same way. After the check, a switch with cases 1 to 3 and a default for slot 4 maps the number to the right fields.

previewAt returns a Preview even for an empty slot, with isFilled() false. Callers asking for a specific slot get an answer rather than a null, and the filtering stays in previews(). putPreview assigns the four fields of the chosen slot directly. clearPreview calls putPreview with null id, null name, null image and 0.0 price, which is exactly the field defaults, so a cleared slot cannot be told apart from one never filled.

For example, take a seller where productId1 is 101 with price1 12.5 and productName1 "A", slot 2 was never set, productId3 is 303 with price3 0.0, and slot 4 was never set. Today a consumer reading the getters sees prices 12.5, 0.0, 0.0, 0.0 and ids 101, null, 303, null. It has to pair these up by hand, and nothing stops it from treating slot 2 as a zero-priced product. With the new methods, previews() returns two Previews, slot 1 with id 101 and slot 3 with id 303, in that order, and previewCount() returns 2. previewAt(2) returns a Preview with slot 2, null id, null name, null image and price 0.0, and isFilled() false.

As a second example, a freshly constructed seller gives an empty list from previews() and 0 from previewCount(). Calling putPreview(4, 404, "D", "d.jpg", 9.9) sets productId4, productName4, defImg4 and price4 together, so getProductId4() returns 404 and getPrice4() returns 9.9. After clearPreview(4), getProductId4() is null and getPrice4() is 0.0 again. previewAt(0) and previewAt(5) both throw the IllegalArgumentException.

Some comments become false or incomplete, so they change too. The class comment says there is no array or list and that a preview is complete only when all four setters have run. It needs to say that the numbered accessors remain the mapped properties and that whole-slot reading and writing now exist. The comment on defImg1 about suffixes gains a note that slot numbers for the new methods use the same suffixes. The comment on the price and id defaults, and the one on getProductId1, gain a sentence that such a slot is skipped by previews(). The import block needs java.util.ArrayList and java.util.List. I use new ArrayList<Preview>() without the diamond so the code does not depend on a newer language level than the rest of the project.

Tests should cover the following. previews() returns only slots with a non-null id, in ascending slot order, and previewCount() agrees with its size. previewAt returns a snapshot that does not change when a setter runs afterwards. putPreview on each of slots 1 to 4 writes exactly that slot's four fields and leaves the others alone, which would catch a mis-wired switch case. clearPreview restores null id, null strings and 0.0. Slots 0, 5 and a negative number throw IllegalArgumentException. A slot with an id and price 0.0 still counts as filled. A round trip through whatever mapper the project uses should produce the same keys as before, confirming that no new property appears.

@@ -1,19 +1,24 @@
 /*
  * Describes one seller entry in a ShoppingIndexBean2Hd group: seller id, name, location and dpUrl,
  * plus up to four product previews. Each preview is spread across four parallel fields that share
- * a suffix from 1 to 4 (defImgN, priceN, productIdN, productNameN), with no array or list, so a
- * preview is complete only when all four of its setters have run. Accessors store and return
- * values unchanged.
+ * a suffix from 1 to 4 (defImgN, priceN, productIdN, productNameN). The numbered accessors store
+ * and return values unchanged and remain the mapped properties of the bean. On top of them,
+ * previewAt, previews and previewCount read a slot as one Preview, and putPreview and clearPreview
+ * write all four fields of a slot together, so a preview never has to be assembled from four
+ * separate setter calls.
  */
 package com.jalvatro.yipaiplay.utils.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingIndexBean2HdDp implements Serializable {
 
 	/**
 	 * Suffix 1 marks the first preview, so defImg1 belongs with price1, productId1 and
-	 * productName1, and the same holds for 2, 3 and 4.
+	 * productName1, and the same holds for 2, 3 and 4. The slot numbers taken by previewAt,
+	 * putPreview and clearPreview use the same suffixes.
 	 */
 	private String defImg1;
 	
@@ -29,7 +34,8 @@
 	
 	/**
 	 * Prices are primitive doubles that default to 0.0, while product ids are Integers that
-	 * default to null, so an empty slot shows a null id next to a zero price.
+	 * default to null, so an empty slot shows a null id next to a zero price. previews() and
+	 * previewCount() treat a slot as filled only when its id is not null.
 	 */
 	private double price1;
 	
@@ -58,6 +64,11 @@
 	private String sellerName;
 	
 	private Integer sellersId;
+
+	/**
+	 * Number of preview slots, numbered 1 to PREVIEW_SLOTS.
+	 */
+	public static final int PREVIEW_SLOTS = 4;
 
 	public String getDefImg1() {
 		return defImg1;
@@ -101,7 +112,7 @@
 
 	/**
 	 * A null here marks a slot that was never filled, and the matching getPrice1 still returns 0.0
-	 * in that case.
+	 * in that case. previews() leaves such a slot out.
 	 */
 	public Integer getProductId1() {
 		return productId1;
@@ -143,6 +154,49 @@
 		return sellersId;
 	}
 
+	/**
+	 * Reads slot 1 to 4 as one Preview. The result is a snapshot and is returned even when the
+	 * slot is empty; check Preview.isFilled() before using it.
+	 */
+	public Preview previewAt(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return new Preview(1, productId1, productName1, defImg1, price1);
+		case 2:
+			return new Preview(2, productId2, productName2, defImg2, price2);
+		case 3:
+			return new Preview(3, productId3, productName3, defImg3, price3);
+		default:
+			return new Preview(4, productId4, productName4, defImg4, price4);
+		}
+	}
+
+	/**
+	 * Returns the filled slots in slot order. Slots whose product id is null are skipped, so a
+	 * seller with previews in slots 1 and 3 yields a list of two.
+	 */
+	public List<Preview> previews() {
+		List<Preview> result = new ArrayList<Preview>();
+		for (int slot = 1; slot <= PREVIEW_SLOTS; slot++) {
+			Preview preview = previewAt(slot);
+			if (preview.isFilled()) {
+				result.add(preview);
+			}
+		}
+		return result;
+	}
+
+	public int previewCount() {
+		int count = 0;
+		for (int slot = 1; slot <= PREVIEW_SLOTS; slot++) {
+			if (previewAt(slot).isFilled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setDefImg1(String defImg1) {
 		this.defImg1 = defImg1;
 	}
@@ -222,6 +276,104 @@
 	public void setSellersId(Integer sellersId) {
 		this.sellersId = sellersId;
 	}
+
+	/**
+	 * Writes all four fields of one slot at once.
+	 */
+	public void putPreview(int slot, Integer productId, String productName, String defImg, double price) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			this.productId1 = productId;
+			this.productName1 = productName;
+			this.defImg1 = defImg;
+			this.price1 = price;
+			break;
+		case 2:
+			this.productId2 = productId;
+			this.productName2 = productName;
+			this.defImg2 = defImg;
+			this.price2 = price;
+			break;
+		case 3:
+			this.productId3 = productId;
+			this.productName3 = productName;
+			this.defImg3 = defImg;
+			this.price3 = price;
+			break;
+		default:
+			this.productId4 = productId;
+			this.productName4 = productName;
+			this.defImg4 = defImg;
+			this.price4 = price;
+			break;
+		}
+	}
+
+	/**
+	 * Returns a slot to the state of one that was never filled: null id, name and image, price 0.0.
+	 */
+	public void clearPreview(int slot) {
+		putPreview(slot, null, null, null, 0.0);
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > PREVIEW_SLOTS) {
+			throw new IllegalArgumentException("slot must be between 1 and " + PREVIEW_SLOTS + ": " + slot);
+		}
+	}
+
+	/**
+	 * Snapshot of one preview slot. Changing the seller afterwards does not change a Preview
+	 * already read from it.
+	 */
+	public static class Preview {
+
+		private final int slot;
+
+		private final Integer productId;
+
+		private final String productName;
+
+		private final String defImg;
+
+		private final double price;
+
+		Preview(int slot, Integer productId, String productName, String defImg, double price) {
+			this.slot = slot;
+			this.productId = productId;
+			this.productName = productName;
+			this.defImg = defImg;
+			this.price = price;
+		}
+
+		public int getSlot() {
+			return slot;
+		}
+
+		public Integer getProductId() {
+			return productId;
+		}
+
+		public String getProductName() {
+			return productName;
+		}
+
+		public String getDefImg() {
+			return defImg;
+		}
+
+		public double getPrice() {
+			return price;
+		}
+
+		/**
+		 * A slot counts as filled when its product id is set, matching how an empty slot shows a null id.
+		 */
+		public boolean isFilled() {
+			return productId != null;
+		}
+	}
 	
 	
 }
